The cleaner tests mostly feed one element at a time, so they say little about real post bodies, which mix several images, embeds, videos and gallery items. The only multi-element case has no data- attributes, and no case has two iframes, two videos or two gallery items. The YouTube embed without a query is only checked by prefix, so its size and closing markup are unchecked. The large-screen check also switches qualifiers partway through the image test. The tests should cover mixed content element by element and pin whole outputs, with no check dropped.

The image test does two jobs at once. It checks the default-screen path, where data-medium-file replaces src, and then calls RuntimeEnvironment.setQualifiers("large") in the middle. Everything after that call runs under the large qualifier. That includes the plain width-and-height images and the image with no size. The comment admits this ("stays set for the rest of this test"). A reader has to track which checks run on which screen, and the plain-image checks never run on the default screen at all.

I want each screen to have its own test, with the same plain-image checks run under both. I pull those three checks (the paragraph-wrapped image with a class, the two images around a paragraph, and the image without any size) into a private helper, assertSizedFromWidthAndHeight. The default test calls it after the medium-file check. A new largeScreensUseTheLargeFile test sets the large qualifier, checks the large-file case, and then calls the same helper. Every assertion that ran before still runs, and the plain-image checks now run on both screens. This is stricter, not looser.

The sized image string is needed by both tests. I lift it into a SIZED_IMAGE constant instead of repeating the literal. The concatenation stays the same: width 300, height 100, data-orig-size 1200,800, then the medium and large file attributes. The existing expectations of 900 by 600 with the medium or large file still follow from it.

The first real gap is mixing. No case puts an image with data-orig-size next to one without it. If the cleaner matches attributes with a pattern that can reach past the end of one tag, the 1200,800 aspect or the medium file could bleed into the next image. I add eachImageIsSizedFromItsOwnAttributes. It feeds SIZED_IMAGE followed by a paragraph holding the 300 by 100 image of a.jpg. The expected result is the medium image at 900 by 600, then the paragraph with a.jpg at 900 by 300. Each value follows from the existing single-image expectations, since 800 * 900 / 1200 = 600 and 100 * 900 / 300 = 300. Today nothing pins this combination. Afterwards, a leak would fail with a visible difference in src or height.

The YouTube case without a query is checked with startsWith only. It stops right after the thumbnail src, so the width, height, closing anchor and closing div could be anything. The embed has the same 560 by 315 size as the oembed case above it, and its link and id are the same. So the full output should be the same string the first YouTube assertion expects: the div, the link to the embed, the thumbnail for abc123 at 900 by 506, then the closing tags. I turn that prefix check into an assertEquals on that full string. That is a sharper check of the same claim, and it pins that dropping a query that is not there leaves nothing odd behind.

I also add a test with a map iframe and a YouTube iframe in one page behind a paragraph, using a second id, def456, with the oembed query. The map frame should come out as the first iframe assertion shows: width 900, height 450, its single-quoted src kept. The YouTube frame should become the linked thumbnail for def456 at 900 by 506. This pins that the conversion to a thumbnail applies only to the YouTube frame and does not swallow the map frame before it. It also pins that the id is taken from each frame rather than the first match in the page. For example, the input "<p>a</p>" plus the 400 by 200 map frame plus the 560 by 315 embed of def456 should give "<p>a</p>", then the 900 by 450 map iframe, then the div and anchor around the def456 thumbnail.

Video removal and gallery widening are checked with a single element each. A greedy pattern from the first "<video>" to the last "</video>" would pass that test. The same pattern would delete a paragraph sitting between two videos. Likewise, replacing only the first gallery width would pass with one item. The new everyVideoAndGalleryItemIsHandled test feeds a video, a paragraph, a second video and two gallery items at width:25%. It expects "<p>a</p>" followed by two gallery items at width:100%. It also asserts that no "mp4" source survives, which differs from the existing "video" check, because it looks at the source contents instead.

The null-view check uses only "<p>a</p>". That content would pass through unchanged even if the cleaner ran, so it cannot tell whether the early return happens. I add a second assertSame with content that the cleaner would certainly rewrite given a view: a 300 by 100 image and a video element. Getting back the very same instance shows that nothing is sized or stripped when there is no view. The existing empty-content check stays as it is.

I keep the clean helper unchanged. Its 1000 px layout at density 1, which gives the 900 px media width, is what all the expected numbers rest on, so the new cases can reuse the same arithmetic. RuntimeEnvironment, assertFalse, assertSame and assertTrue are all still used, so the imports stay. The header comment at the top still describes the behaviour correctly. The comment about the large qualifier lasting for the rest of the test is replaced, because the qualifier now lives in its own test. Robolectric probably resets qualifiers between tests, and that is what keeps the default test on the medium file.

The edge cases I care about are all boundaries between neighbouring elements. I expect the cleaner to be pattern-based, so these boundaries are where it is most likely to go wrong. A failure in any of the new cases would point straight at one kind of element spilling into the next.

@@ -20,6 +20,12 @@
 
 public class ContentCleanerTest extends AppTestBase {
 
+    /** An image whose data- attributes give its original size and its medium and large files. */
+    private static final String SIZED_IMAGE = "<img src=\"https://x.example/a.jpg\" width=\"300\" "
+            + "height=\"100\" data-orig-size=\"1200,800\" "
+            + "data-medium-file=\"https://x.example/medium.jpg\" "
+            + "data-large-file=\"https://x.example/large.jpg\" />";
+
     /** Cleans the content for a view 1000 px wide at density 1, so media are 900 px wide. */
     private static String clean(String content) {
         View view = new View(app());
@@ -33,18 +39,33 @@
     }
 
     @Test public void imagesAreSizedToTheViewKeepingTheirAspect() {
-        String sized = "<img src=\"https://x.example/a.jpg\" width=\"300\" height=\"100\" "
-                + "data-orig-size=\"1200,800\" data-medium-file=\"https://x.example/medium.jpg\" "
-                + "data-large-file=\"https://x.example/large.jpg\" />";
         // With data-orig-size 1200,800 the height is 800 * 900 / 1200 = 600; the medium file
         // replaces src on the default screen and the data- attributes are dropped.
         assertEquals("<img src=\"https://x.example/medium.jpg\" width=\"900\" height=\"600\" />",
-                clean(sized));
-        // The large qualifier stays set for the rest of this test and selects the large file
-        // instead.
+                clean(SIZED_IMAGE));
+        assertSizedFromWidthAndHeight();
+    }
+
+    @Test public void largeScreensUseTheLargeFile() {
+        // The large qualifier selects the large file instead; it only lasts for this test.
         RuntimeEnvironment.setQualifiers("large");
         assertEquals("<img src=\"https://x.example/large.jpg\" width=\"900\" height=\"600\" />",
-                clean(sized));
+                clean(SIZED_IMAGE));
+        // Images without data- files are sized the same way whatever the screen.
+        assertSizedFromWidthAndHeight();
+    }
+
+    @Test public void eachImageIsSizedFromItsOwnAttributes() {
+        // A data-orig-size on one image does not leak into the next one, which still takes its
+        // aspect from its own width and height.
+        assertEquals("<img src=\"https://x.example/medium.jpg\" width=\"900\" height=\"600\" />"
+                + "<p><img src=\"https://x.example/a.jpg\" width=\"900\" height=\"300\" /></p>",
+                clean(SIZED_IMAGE + "<p><img src=\"https://x.example/a.jpg\" width=\"300\" "
+                        + "height=\"100\" /></p>"));
+    }
+
+    /** Checks images that carry only width and height attributes, or no size at all. */
+    private static void assertSizedFromWidthAndHeight() {
         // Without data-orig-size the width and height attributes give the aspect: 100 * 900 / 300
         // = 300; the class attribute is removed.
         assertEquals("<p><img src=\"https://x.example/a.jpg\" width=\"900\" height=\"300\" /></p>",
@@ -67,10 +88,23 @@
                         + "height=\"506\" /></a></div>",
                 clean("<iframe width=\"560\" height=\"315\" "
                         + "src='https://www.youtube.com/embed/abc123?feature=oembed'></iframe>"));
-        assertTrue(clean("<iframe width=\"560\" height=\"315\" "
-                + "src='https://www.youtube.com/embed/abc123'></iframe>")
-                .startsWith("<div><a href='https://www.youtube.com/embed/abc123'><img "
-                        + "src='http://thumbnails.example/youtube.php?video_id=abc123' "));
+        // Without a query the link and thumbnail come out exactly as with one.
+        assertEquals("<div><a href='https://www.youtube.com/embed/abc123'><img "
+                        + "src='http://thumbnails.example/youtube.php?video_id=abc123' width=\"900\" "
+                        + "height=\"506\" /></a></div>",
+                clean("<iframe width=\"560\" height=\"315\" "
+                        + "src='https://www.youtube.com/embed/abc123'></iframe>"));
+    }
+
+    @Test public void mapsAndYoutubeEmbedsInOnePageAreEachHandled() {
+        // Only the YouTube frame becomes a thumbnail, and it takes its own id.
+        assertEquals("<p>a</p><iframe width=\"900\" height=\"450\" src='https://maps.example/m'>"
+                        + "</iframe><div><a href='https://www.youtube.com/embed/def456'><img "
+                        + "src='http://thumbnails.example/youtube.php?video_id=def456' width=\"900\" "
+                        + "height=\"506\" /></a></div>",
+                clean("<p>a</p><iframe width='400' height='200' src='https://maps.example/m'>"
+                        + "</iframe><iframe width=\"560\" height=\"315\" "
+                        + "src='https://www.youtube.com/embed/def456?feature=oembed'></iframe>"));
     }
 
     @Test public void videosAreRemovedAndGalleriesWidened() {
@@ -80,10 +114,25 @@
         assertFalse(page.contains("video"));
     }
 
+    @Test public void everyVideoAndGalleryItemIsHandled() {
+        // Content between two videos survives, and every gallery item is widened.
+        String page = clean("<video><source src=\"v.mp4\"></video><p>a</p>"
+                + "<video><source src=\"w.mp4\"></video>"
+                + "<dl class='gallery-item' style='width:25%;'></dl>"
+                + "<dl class='gallery-item' style='width:25%;'></dl>");
+        assertEquals("<p>a</p><dl class='gallery-item' style='width:100%;'></dl>"
+                + "<dl class='gallery-item' style='width:100%;'></dl>", page);
+        assertFalse(page.contains("mp4"));
+    }
+
     @Test public void emptyContentOrNoViewIsReturnedAsItIs() {
         String content = "<p>a</p>";
         // A null view gives back the very same string instance.
         assertSame(content, ContentCleaner.optimizeContent(null, content));
+        // Media are left alone too when there is no view to size them for.
+        String media = "<img src=\"https://x.example/a.jpg\" width=\"300\" height=\"100\" />"
+                + "<video><source src=\"v.mp4\"></video>";
+        assertSame(media, ContentCleaner.optimizeContent(null, media));
         assertEquals("", ContentCleaner.optimizeContent(new View(app()), ""));
     }
 }
